When the platform trust manager cannot be looked up, every certificate check fails with a CertificateException that says only "No platform trust manager available". The real reason, such as an unknown default algorithm or a key store that failed to load, is printed to standard error and then dropped. Callers that catch or log the exception cannot tell why trust is unavailable. The lookup failure should travel with the exception as its cause. The message, the exception type and the behaviour when the lookup succeeds should not change.

Today the wrapped manager is resolved in a field initializer that calls the static findPlatformTrustManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it finds. If getInstance or init throws a GeneralSecurityException, the catch block prints the stack trace and the method falls through to return null. The null field then sends both checks down the failure path, which throws a brand-new CertificateException carrying only the fixed message and no cause.

That is where the information is lost. A NoSuchAlgorithmException or KeyStoreException is exactly what someone needs to diagnose a broken trust setup. It only ever reaches standard error, which is often not where the application's logs go. The exception that actually reaches the caller, usually somewhere deep in a TLS handshake, has a null getCause(). Two quite different situations also produce the same bare exception: the lookup threw, or the factory simply returned no X509TrustManager. The caller has nothing to tell them apart.

A static method can only hand back one value, so it cannot return both the manager and the reason it failed. I could make it return a small holder object, but that adds a type just to carry two fields. Instead I give the class an explicit public no-argument constructor that owns the try/catch. findPlatformTrustManager now declares GeneralSecurityException and no longer swallows it. The constructor stores whichever manager it finds, or null, in platformTrustManager, and stores the caught exception in a new final field, lookupFailure. The constructor still calls printStackTrace, so the output on standard error stays exactly as it is today. The lookup still runs once per instance and at the same moment, during construction. Because the constructor is public and takes no arguments, PlatformTrustManager() keeps compiling for every existing caller.

Both checks build their failure exception through one private helper, unavailable(). It creates a CertificateException with the unchanged message "No platform trust manager available" and lookupFailure as the cause. CertificateException has had a (String, Throwable) constructor for a long time, and passing a null cause is legal: getCause() then returns null, exactly as it does now. Keeping both checks on one helper stops client and server checks from drifting apart later. Building a fresh exception on each call, rather than caching one, keeps the stack trace pointing at the check that actually failed.

A cause is attached only when the lookup really threw. If the factory initialises fine but offers no X509TrustManager, there is no exception to chain, so lookupFailure stays null and the thrown exception looks as it does today. I considered inventing a synthetic cause for that case. It would read like an error the platform never raised, so I keep the two cases apart by whether a cause is present. I also considered changing the message for the threw case. Anyone matching on the text today would break, and the cause already carries the detail, so the message stays the same.

Take a concrete input. Suppose the security property that selects the default trust manager algorithm is probably set to a name no provider supports, such as "NoSuchAlg". Under the present lines, checkServerTrusted(new X509Certificate[] { cert }, "RSA") throws a CertificateException whose message is "No platform trust manager available" and whose getCause() is null. Under the new lines the same call throws the same type with the same message, and getCause() returns the NoSuchAlgorithmException raised by TrustManagerFactory.getInstance. checkClientTrusted behaves the same way. getAcceptedIssuers still returns an empty array, because it only looks at platformTrustManager.

Nothing changes on the happy path or on the argument checks. A null chain or a null authType still goes to Intrinsics.checkNotNullParameter before the manager is consulted, so callers still get a NullPointerException there. A checkServerTrusted or checkClientTrusted call with an untrusted certificate and "RSA" still ends in a CertificateException, whether it comes from the platform manager or from the failure path. The tests in the program that rely on these outcomes keep passing.

Some comments have to follow the code. The file's opening comment says a failed lookup makes every check throw a CertificateException. It now also says the lookup failure is attached as the cause. The Javadoc on findPlatformTrustManager claims exceptions are only printed and that the method returns null. Now it throws them and returns null only when no X509TrustManager is offered, so I rewrite it. The printing moves to the new constructor, which gets its own short comment. The new lookupFailure field and the helper also get short doc comments in the file's style.

A test should pin down both sides of the failure path. The first case sets the default-algorithm security property to an unsupported name before constructing an instance, then restores it afterwards. It should assert that checkServerTrusted and checkClientTrusted throw a CertificateException with the unchanged message and a NoSuchAlgorithmException as getCause(). The second case, on a normal platform, checks that an untrusted chain still fails with a CertificateException and that getAcceptedIssuers is non-empty, which shows the successful lookup is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509 trust manager, which each instance looks up once, and forwards
  * client checks, server chain checks and the accepted-issuer list to it. Null arguments fail
  * before anything is forwarded. When no platform manager could be found, every check fails with a
- * CertificateException and the issuer list comes back empty.
+ * CertificateException, carrying the lookup failure as its cause when the lookup threw, and the
+ * issuer list comes back empty.
  */
 package app.common;
 
@@ -23,25 +24,40 @@
 public final class PlatformTrustManager implements X509TrustManager {
 
     /** Platform default trust manager that performs the actual certificate validation. */
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    /** Why the lookup threw, or null when it succeeded or simply found no X509 trust manager. */
+    private final GeneralSecurityException lookupFailure;
+
+    /**
+     * Looks the platform manager up once. A GeneralSecurityException is still printed, and is also
+     * kept so the failure paths below can attach it as the cause.
+     */
+    public PlatformTrustManager() {
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findPlatformTrustManager();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        platformTrustManager = found;
+        lookupFailure = failure;
+    }
 
     /**
      * Passing a null KeyStore to init makes the factory use the platform's default trust material,
-     * and the first X509TrustManager it returns is taken. A GeneralSecurityException from
-     * getInstance or init is only printed, so the method returns null and the instance uses the
-     * failure paths below.
+     * and the first X509TrustManager it returns is taken. Returns null when the factory offers no
+     * X509TrustManager; a GeneralSecurityException from getInstance or init is passed on.
      */
-    private static X509TrustManager findPlatformTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -58,7 +74,7 @@
             throw null;
         }
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw unavailable();
         }
         platformTrustManager.checkClientTrusted(chain, authType);
     }
@@ -73,7 +89,7 @@
             throw null;
         }
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw unavailable();
         }
         platformTrustManager.checkServerTrusted(chain, authType);
     }
@@ -84,4 +100,12 @@
 	    // over the result without a null check.
 	    return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
     }
+
+    /**
+     * Builds the exception for a check made without a platform manager. The message is the same in
+     * every case; when the lookup threw, that exception is attached as the cause.
+     */
+    private CertificateException unavailable() {
+        return new CertificateException("No platform trust manager available", lookupFailure);
+    }
 }
